In the vod select list, changing the highlighted row with setPointer has no visible effect until the rows are bound again, so a caller has to refresh the whole list, thumbnails and texts included, just to move one background image. Please add a public movePointer, taking the list view and the new index, that stores the index and moves the highlight at once on the rows currently shown, touching nothing else in them. Lists with header or footer views must work, -1 must clear the highlight, and setPointer must behave exactly as it does today.

The highlight is a background image per row, and the only code that decides whether it shows is the comparison of position with pointer inside getView. setPointer assigns the field and returns. The two are joined only by the next bind, and the comment at the top of the class says as much: the highlight moves when rows are next bound, for example after notifyDataSetChanged.

That makes a tiny visual change expensive. A full refresh binds every shown row again, which means reading each VodPlayVideoItem, checking its image and setting its texts, when all that differs is the visibility of one view in two rows. VodPlayActivity calls setPointer on two adapters of this class, with -1, 0, i and mPlayPosition, so moving the mark is a routine operation on that screen and deserves a direct route.

Take rows 0 to 5 on screen with pointer at 2. Today setPointer(4) leaves pointer at 4 while row 2 still has its image VISIBLE and row 4 still has it GONE; the screen is out of step until something binds those rows. With movePointer(list, 4) the field becomes 4 and the shown rows are compared again straight away: row 2 goes to GONE, row 4 goes to VISIBLE, and the other four are set to the GONE they already have. With movePointer(list, -1) no row matches, so row 2 is hidden and nothing is marked.

To compare a row outside getView I need to know which item it currently stands for. One way is to add the child index to the list's first visible position, but that counts header views as positions, and it would tie the method to one family of list widgets. The row already carries a ViewHolder as its tag, so I prefer to record the position there on every bind. It is then the adapter's own index, the same number pointer is compared with today, and a plain ViewGroup is enough as the parameter type, which is already imported.

The visibility decision should exist once. I move the existing if and else into a private helper that takes the holder, and have both getView and movePointer call it. In getView the position is written to the holder just before the helper runs, so a bind gives the same result as now: a recycled row that last stood for item 2 and is bound for item 9 has 9 stored before the comparison. The recycling concern still holds for the helper, so its comment moves along with it.

Some children of the list may not be rows of this adapter, headers and footers above all. Their tag is either null or some other object, and an instanceof check on ViewHolder skips both cases. If the new index lies outside the shown rows, say 20 while 0 to 5 are on screen, the old mark disappears and no other appears; row 20 gets its image when it scrolls in, because getView reads the same field. The check cannot tell two adapters of this class apart, so the method's comment has to state that the view passed in must be the one this adapter is set on.

I leave setPointer as it stands instead of making it refresh by itself. The existing calls probably sit next to their own notify calls or run before the list is set up, and a hidden refresh there would change what they get. movePointer stores the index through setPointer, so there is still a single place that writes it after construction. The class comment needs a sentence on the new route, since its present wording suggests that binding is the only way the mark moves.

A test should bind a few rows into a simple ViewGroup, add an untagged view in front of them, move the pointer from 2 to 4, and check that only row 4 has the image visible. It should also pin that -1 clears every row, that setPointer alone leaves the shown rows untouched, and that a row reused for another position follows its new position on the next move.

@@ -3,7 +3,8 @@
  * title, and marks the row at pointer with a visible background image. Rows are reused through the
  * tagged ViewHolder, so each bind sets every view's state in both branches to keep a previous
  * item's values from showing. setPointer only stores the index, so the highlight moves when rows
- * are next bound, for example after notifyDataSetChanged.
+ * are next bound, for example after notifyDataSetChanged. movePointer also updates the highlight
+ * of the rows on screen at once, without binding them again.
  */
 package cn.solnemex.adapter.vod;
 
@@ -34,6 +35,32 @@
 		pointer = i;
 	}
 
+	/**
+	 * Stores the index like setPointer and moves the highlight on the rows that list shows now.
+	 * Thumbnails and texts are left alone, and rows that scroll in later are marked by getView.
+	 * list must be the view this adapter is set on. Call it on the UI thread.
+	 */
+	public void movePointer(ViewGroup list, int i) {
+		setPointer(i);
+		for (int n = 0; n < list.getChildCount(); n++) {
+			Object tag = list.getChildAt(n).getTag();
+			// Header and footer views are children too, but are not rows of this adapter.
+			if (tag instanceof ViewHolder) {
+				bindPointer((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void bindPointer(ViewHolder holder) {
+		// Both branches set visibility because a recycled row may still carry the highlight from
+		// another position.
+		if (holder.mPosition == pointer) {
+			holder.mImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.mImageView.setVisibility(View.GONE);
+		}
+	}
+
 	public VodSelectAdapter(Context c) {
 		mContext = c;
 		mFinalBitmap = FinalBitmap.create(mContext);
@@ -60,13 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set visibility because a recycled row may still carry the highlight from
-		// another position.
-		if (position == pointer) {
-			holder.mImageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.mImageView.setVisibility(View.GONE);
-		}
+		holder.mPosition = position;
+		bindPointer(holder);
 
 		VodPlayVideoItem bean = (VodPlayVideoItem) items.get(position);
 		if (StringTools.isNotEmpty(bean.getImg())) {
@@ -95,6 +117,10 @@
 		TextView mTitleTitle;
 		RecyclingImageView mPictureImageView;
 		RecyclingImageView mImageView;
+		/**
+		 * Adapter position the row was last bound to, without any header views of the list.
+		 */
+		int mPosition;
 
 	}
 }
